The UDP send test program can only ever send to one fixed destination: the host and port 7777 are hard-wired in the send routine, it waits exactly five seconds between packets, and it loops forever. Trying it against a receiver on another port or machine, sending faster, or sending a fixed number of packets and exiting all mean editing and recompiling. I want optional command-line settings for destination host, port, delay between packets and number of packets, plus a short usage message. Running it with no arguments must behave exactly as it does today.

At the moment `main` builds a single `KMsg` with the `TAG_TRANS_END` tag, runs it through the `Kourier`, copies the outgoing bytes into `buffer`, and then enters `while(true)`. Each pass prints the buffer, calls `send(buffer)` and then `Thread.sleep(5000)`. `send` creates a fresh `DatagramSocket`, resolves the host from the literal passed to `InetAddress.getByName`, and fires a packet at port 7777. None of this can be influenced from outside: `args` is accepted by `main` and never read.

This is a manual testing tool, so the settings people most want to change while testing are exactly the hard-wired ones: where the packet goes, how often, and how many times. The fix belongs in this file, because it is the file's own job to decide where and how often the test message goes out.

Something else starts the program by class name, probably with no arguments, and likely depends on today's behaviour. So the rule I keep to is that an empty argument list must produce exactly what the program does now. I will lift the current values into constants, `DEFAULT_HOST` holding the same literal `send` uses today, `DEFAULT_PORT` as 7777, `DEFAULT_INTERVAL_MS` as 5000. The working settings are static fields initialised from those constants. A `count` of 0 means send forever, and that is the default, so the loop keeps running without end as before.

For the argument format I choose named options: `-host`, `-port`, `-interval` (milliseconds) and `-count`, plus `-h`/`-help`. I considered positional arguments like `host port`. They are shorter to type, but someone who only wants a packet count would have to repeat the default host and port. Named options keep each setting independent and make the usage text self-explanatory. I parse by hand with an if/else chain and `Integer.parseInt`/`Long.parseLong`. That needs no new import or library, and it avoids a string `switch`, so nothing depends on a newer language level than the enum switch already in `printErrors` implies.

Parsing happens first thing in `main`, before `new RSM()`. If an option is bad or help was asked for, `parseArgs` returns false and `main` returns at once. Nothing is initialised and no packet goes out to a destination the user didn't mean. Each failure prints one specific line: unknown option, missing value, invalid number, or out of range. Then it prints the usage, so the user sees both what was wrong and what is accepted.

Validation stays deliberately narrow. The port must be 1 to 65535, since `DatagramPacket` rejects out-of-range ports anyway. Catching that up front gives a clear message instead of a stack trace on every loop pass. The interval must not be negative, because `Thread.sleep` throws on a negative value. Zero is allowed and simply means back-to-back sends. The count must not be negative, and 0 keeps the "forever" meaning. The host is taken as given. Resolving it is already handled inside `send`'s try/catch, which prints the exception and carries on, and I keep that behaviour.

For `send` itself, the single-argument `send(byte[] buf)` is public and static, so other code may call it. I keep it with the same signature and behaviour, delegating to a new `send(byte[] buf, String hostName, int destPort)` with the default host and port. The three-argument form holds the existing body, with the resolved name and port now coming from parameters. I name the parameters `hostName` and `destPort` rather than `host` and `port` so they don't shadow the static option fields and confuse a reader.

The loop condition becomes `count == 0L || sent < count`, with a `sent` counter bumped after each `send(buffer, host, port)`. One detail matters here: with a finite count, sleeping after the final packet would only delay the exit by one interval. So after incrementing I break out when the count has been reached, before the sleep. The sleep itself uses `intervalMs`. Its trailing comment, "Sleep for 5 seconds", would no longer be true, so it becomes "Sleep between packets". The interrupted-sleep handling stays as is: log at `SEVERE` and continue.

After the loop I print how many packets went out. In forever mode this line is never reached, so the default output is unchanged. With a count it gives a clear end marker, and `main` then returns normally.

Take no arguments first. `host` is `DEFAULT_HOST`, which is the same literal as before, `port` is 7777, `intervalMs` is 5000 and `count` is 0. The loop condition is always true because `count == 0L`, the early break never fires, and each pass prints the buffer, sends to port 7777 and sleeps 5000 ms. That matches the present lines exactly.

Now take `-port 9000 -count 3`. Today those arguments are ignored and packets go to 7777 forever. With the new lines, three packets go to port 9000, with two 5000 ms sleeps between them. After the third send, `sent` is 3, the break fires without a third sleep, and "3 packets sent." is printed before `main` ends.

Now take `-port 70000`. It prints "Port out of range: 70000" and the usage, then returns before anything is built. `-count` on its own prints "Missing value for option -count". `-interval abc` hits the `NumberFormatException` path and prints "Invalid number for option -interval: abc". An unrecognised `-foo` is reported as an unknown option before any value is looked for, so it is not misreported as a missing value.

One edge case is the `args == null` check in `parseArgs`. The JVM never passes null, but `main` can be called directly from other Java code, so the check costs nothing. If an option is repeated, the last value wins, which is the usual expectation. The settings live in static fields. That is fine for a single-run program, but a test that calls `main` twice in one JVM would see the first run's values carry over. I note this rather than restructure the tool around it.

A test should pin down several things. Starting the program with no arguments still sends to port 7777 repeatedly. `-count N` sends exactly N datagrams to the chosen `-port` and then the process exits on its own. A bad port, a negative interval, a non-numeric value, a missing value and an unknown option each exit at once without sending anything. A receiver bound to a spare local port with `-host` pointing at the loopback address and a small `-interval` makes the count check quick to run.

@@ -7,9 +7,25 @@
 import java.util.logging.Logger;
 
 public class TestUDPSend {
+	// Defaults used when no options are given
+	static final String DEFAULT_HOST = "";
+	static final int DEFAULT_PORT = 7777;
+	static final long DEFAULT_INTERVAL_MS = 5000L;
+	
+	// Send options (set from command line)
+	static String host = DEFAULT_HOST;
+	static int port = DEFAULT_PORT;
+	static long intervalMs = DEFAULT_INTERVAL_MS;
+	static long count = 0L; // 0 = send forever
+	
 	// Main
+	// - Options: -host <name> -port <n> -interval <ms> -count <n> -help
 	public static void main(String[] args)
 	{
+		// Parse command line options
+		if(!parseArgs(args))
+			return;
+		
 		new RSM();
 		
 		// Create new kourier
@@ -61,19 +77,26 @@
 				System.out.println("No bytes ready for sending.");
 		}
 		System.out.println("");
-		while(true) {
+		long sent = 0L;
+		while(count == 0L || sent < count) {
                 // Print byte buffer
                     for(int i = 0; i < bufsize; i++) {
                         System.out.print("," + buffer[i]);
                     }
                     System.out.println("");
-                    send(buffer);
+                    send(buffer, host, port);
+                    sent++;
+                    
+                    // Do not wait after the last packet
+                    if(count != 0L && sent >= count)
+                        break;
                     try {
-                        Thread.sleep(5000); // Sleep for 5 seconds
+                        Thread.sleep(intervalMs); // Sleep between packets
                     } catch (InterruptedException ex) {
                         Logger.getLogger(TestUDPSend.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
+		System.out.println(sent + " packets sent.");
 		
 	}
 	
@@ -170,15 +193,102 @@
 		
 		return count;
 	}
+	
+	// Parse command line options
+	// - Returns false if the program should stop (bad option or help)
+	static boolean parseArgs(String[] args)
+	{
+		// P-check
+		if(args == null)
+			return true;
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			String opt = args[i];
+			
+			// Help takes no value
+			if(opt.equals("-h") || opt.equals("-help")) {
+				printUsage();
+				return false;
+			}
+			
+			// Check for known option
+			if(!opt.equals("-host") && !opt.equals("-port")
+					&& !opt.equals("-interval") && !opt.equals("-count")) {
+				System.out.println("Unknown option: " + opt);
+				printUsage();
+				return false;
+			}
+			
+			// Every other option takes a value
+			if(i + 1 >= args.length) {
+				System.out.println("Missing value for option " + opt);
+				printUsage();
+				return false;
+			}
+			String val = args[++i];
+			
+			try {
+				if(opt.equals("-host")) {
+					host = val;
+				}
+				else if(opt.equals("-port")) {
+					port = Integer.parseInt(val);
+					if(port < 1 || port > 65535) {
+						System.out.println("Port out of range: " + val);
+						printUsage();
+						return false;
+					}
+				}
+				else if(opt.equals("-interval")) {
+					intervalMs = Long.parseLong(val);
+					if(intervalMs < 0L) {
+						System.out.println("Interval must not be negative: " + val);
+						printUsage();
+						return false;
+					}
+				}
+				else {
+					count = Long.parseLong(val);
+					if(count < 0L) {
+						System.out.println("Count must not be negative: " + val);
+						printUsage();
+						return false;
+					}
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid number for option " + opt + ": " + val);
+				printUsage();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Print command line usage
+	static void printUsage()
+	{
+		System.out.println("Usage: TestUDPSend [-host <name>] [-port <n>] [-interval <ms>] [-count <n>]");
+		System.out.println("\t-host      destination host name or address");
+		System.out.println("\t-port      destination UDP port (default " + DEFAULT_PORT + ")");
+		System.out.println("\t-interval  milliseconds between packets (default " + DEFAULT_INTERVAL_MS + ")");
+		System.out.println("\t-count     number of packets to send, 0 sends forever (default 0)");
+	}
         
         public static void send(byte[] buf)
+	{
+            send(buf, DEFAULT_HOST, DEFAULT_PORT);
+	}
+        
+        public static void send(byte[] buf, String hostName, int destPort)
 	{
             try {
                 DatagramPacket packet;
                 DatagramSocket clientSocket = new DatagramSocket();
-                InetAddress IPAddress = InetAddress.getByName("");
-
-                packet = new DatagramPacket(buf, buf.length, IPAddress, 7777);
+                InetAddress IPAddress = InetAddress.getByName(hostName);
+
+                packet = new DatagramPacket(buf, buf.length, IPAddress, destPort);
                 clientSocket.send(packet); 
                 clientSocket.close();
             } catch (Exception e) {
